Both status calls look at the selected vehicle once and then ignore later changes of the selection. A screen that stays open while the user switches vehicles therefore goes on showing the status of the previous one, unless its owner notices the switch and calls again.

Callers should be able to ask either call to keep up with the selection. Each newly selected vehicle then gets the same load and refresh behaviour, work for the previous vehicle is abandoned, and a moment with no vehicle selected is not an error. Calls that do not ask for this must behave as they do today.

Both `getVehicleStatus` and `refreshVehicleStatus` start from `currentSelectedVin.take(1)` and then use `switchMap` to turn the VIN into a status read. `take(1)` completes the source after the first value, so a later VIN never reaches `switchMap`. The operator that is meant for replacing an old inner stream with a new one never has anything to replace. Any caller that wants the status of the newly selected vehicle has to detect the change itself and subscribe again.

The single read is a reasonable default, because one call then means one status sequence that completes. `CommandIssueStrategy` calls both methods without arguments, and it probably relies on that completion. So I want following the selection to be something the caller asks for. A Boolean parameter `followSelection` with the default `false` on each method does this, and the existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the no-argument form also remains available to Java code.

I considered removing `take(1)` outright, but that would make every current subscription open-ended and would send refresh commands that nobody requested. A separate pair of methods for following would repeat the whole read and refresh logic for a difference that lies only in the source of VINs. The choice of source therefore goes into a small private function, `selectedVin`, and the body of each `switchMap` stays the same for a present VIN.

When following, the source goes through `distinctUntilChanged`. If the provider emits the same VIN twice in a row, `switchMap` would otherwise cancel the read in progress and start it again, and a model that qualifies for a refresh would trigger another command to the vehicle. Comparing consecutive values avoids that. It still allows a fresh read when the user goes from one vehicle to another and back, which is right, because the first status may be out of date by then.

The empty selection needs its own handling. At present `vin.get()` on an `Optional` without a VIN throws inside the `switchMap` lambda, and the stream ends with an error. For a single read that contract is documented, and I leave it alone. For a long-lived stream it would mean that briefly clearing the selection kills the subscription. So with `followSelection` set, an absent VIN maps to `Observable.empty()`. I prefer this to filtering absent values out before `switchMap`, because a filtered value would not cancel anything, and a late result for the deselected vehicle could still be emitted. Mapping to an empty inner stream lets `switchMap` dispose of the old work as soon as the selection is cleared.

Take a provider that emits VIN A and later VIN B, where both vehicles report powerMode ON and a non-CCS banner. Today `getVehicleStatus()` emits the loaded model for A, then the refreshed model for A, and completes. The new default gives exactly the same sequence. With `getVehicleStatus(true)`, the two models for A are followed by the loaded and the refreshed model for B, provided that A finishes before the switch. If B arrives while A is still refreshing, the refreshed model for A is dropped.

As a second example, let the provider emit an absent `Optional` first and then VIN A. Today `refreshVehicleStatus()` fails on the absent value and never looks at A, and the default call continues to do so. With `refreshVehicleStatus(true)`, the absent value emits nothing, and the read for A starts when A arrives. If A then reports a CCS banner, its first model is the only one emitted for A, since the banner check itself is unchanged.

Two consequences of following should be clear to whoever turns it on. The result completes only after the provider completes, so the subscriber has to dispose of it. A failed read or refresh still ends the whole stream, because I do not swallow errors, and a caller that wants to continue can resubscribe. It also remains to be checked that the action behind `trackLandingAction` and `trackAction` is closed when its stream is disposed of early, since a change of vehicle now makes that a normal event. Disposing also cannot recall a refresh command that the vehicle has already received.

A test with a subject as the provider should pin down both modes for both methods. In the default mode, a second VIN starts no read, and an absent VIN produces an error. When following, a second VIN starts its own read, a repeated VIN starts none, and an absent VIN cancels the running work without a terminal event. One more case should go from A to absent and back to A, and expect a second read for A.

@@ -1,7 +1,8 @@
 /*
  * Loads the ProPower status of the currently selected vehicle and, in some cases, asks the vehicle
  * to refresh and then reads the status again. Both methods take one VIN from the selection
- * provider, read the status through the command adapter, and then check the returned model to
+ * provider or, when the caller asks for it, follow every later change of the selection. They
+ * read the status through the command adapter, and then check the returned model to
  * decide whether to run a tracked refresh. The refresh issues a PTTB refresh command and then a
  * second status read, wrapped in a Dynatrace action on the cellular connection type.
  */
@@ -30,13 +31,22 @@
                                 @JvmField val dynatraceManager: DynatraceManager) {
 
     /**
-     * take(1) stops later VIN changes from starting new reads. vin.get() requires the Optional to
+     * With [followSelection] set, each VIN change starts the sequence below for the new vehicle,
+     * and switchMap drops whatever is still running for the previous one. While no vehicle is
+     * selected, nothing is emitted. The result completes only after the selection provider does,
+     * so the subscriber has to dispose of it.
+     *
+     * Without it, take(1) stops later VIN changes, and vin.get() requires the Optional to
      * hold a VIN. Example: with powerMode ON and a non-CCS banner, the first model is emitted and
      * then the refreshed one. With powerMode OFF or a CCS banner, only the first model is emitted.
      */
-    fun getVehicleStatus(): Observable<ProPowerDataModel> =
-            currentVehicleSelectionProvider.currentSelectedVin.take(1)
+    @JvmOverloads
+    fun getVehicleStatus(followSelection: Boolean = false): Observable<ProPowerDataModel> =
+            selectedVin(followSelection)
                     .switchMap { vin ->
+                        if (followSelection && !vin.isPresent) {
+                            return@switchMap Observable.empty<ProPowerDataModel>()
+                        }
                         dynatraceManager.trackLandingAction(
                                 StringDecoderB.decode("", (SeedProviderB.seed() xor -26436).toShort(),
                                         (SeedProviderB.seed() xor -31361).toShort()),
@@ -63,11 +73,18 @@
 
     /**
      * Unlike getVehicleStatus, the first read is not wrapped in the landing tracking, and power
-     * mode is ignored. Only a CCS banner skips the refresh.
+     * mode is ignored. Only a CCS banner skips the refresh. [followSelection] has the same meaning
+     * as in getVehicleStatus.
      */
-    fun refreshVehicleStatus(): Observable<ProPowerDataModel> =
-            currentVehicleSelectionProvider.currentSelectedVin.take(1)
+    @JvmOverloads
+    fun refreshVehicleStatus(followSelection: Boolean = false): Observable<ProPowerDataModel> =
+            selectedVin(followSelection)
                     .switchMap { vin ->
+                        if (followSelection && !vin.isPresent) {
+                            // An empty inner stream, unlike a filter before switchMap, also
+                            // cancels the work for the vehicle that was just deselected.
+                            return@switchMap Observable.empty<ProPowerDataModel>()
+                        }
                         commandIssueAdapter.getVehicleStatus(vin.get()).flatMap { model ->
                             when (model.banner) {
                                 // With a CCS banner, no refresh command is sent and the first
@@ -83,4 +100,16 @@
                             }
                         }
                     }
+
+    /**
+     * distinctUntilChanged keeps a repeated emission of the same VIN from restarting the read and
+     * sending the vehicle another refresh command. Returning to an earlier vehicle still counts as
+     * a change and reads its status again.
+     */
+    private fun selectedVin(followSelection: Boolean) =
+            if (followSelection) {
+                currentVehicleSelectionProvider.currentSelectedVin.distinctUntilChanged()
+            } else {
+                currentVehicleSelectionProvider.currentSelectedVin.take(1)
+            }
 }
